The row binding in the photo grid repeats every step three times, once for each thumbnail. Sizing, padding, tagging, the click listener, image loading and hiding all exist as three near-identical copies. A separate early return handles the empty list. The copies have already drifted apart in statement order and in how a slot is hidden, and the "three per row" rule is written as a bare number in several places. I want the row layout rewritten so each column goes through one shared path. What users see must stay exactly the same: row count, sizes, which slots collapse and which keep their space, and click behaviour.

Today `getView` does its work in three copies. When it inflates a row it fetches `item_image1`, `item_image2` and `item_image3`. Then for each one it reads the layout params, works out the width as the screen width minus 40 dp divided by three, sets the height equal to it, applies a padding of 10 raw pixels and writes the params back. So the screen-width and dp conversion run three times for every inflated row, to get the same number each time. After that comes an early return for a missing or empty list that sets all three images to `GONE`. Then a loop over `i` from 0 to 2 works out a url and an `isShow` flag, and a `switch` on `i` repeats the show/hide logic per column.

The copies are no longer the same. Case 1 calls `displayImage` before setting the tag and listener, while cases 0 and 2 tag first. Case 0 hides with `GONE`, while cases 1 and 2 hide with `INVISIBLE`. The number three appears separately in `getCount`, in the `position*3+i` arithmetic, in the loop bound and in the width division. Nothing ties these together except that they happen to agree. Any change to how a thumbnail is bound, such as a placeholder or a different padding, has to be made three times, and the next drift would be a real bug.

The thing I must not lose is the hiding behaviour, because it is deliberate. The comment on case 1 says `INVISIBLE` keeps the slot's space so that a short last row leaves its thumbnails in their columns. The empty-list branch uses `GONE` on purpose so the single row that `getCount` reports for an empty list collapses. Case 0 looks different (`GONE`), but I work out when it can actually fire. For any row index below `getCount()` on a non-empty list, `position*3` is at most `3*((size-1)/3)`, which is at most `size-1`. So the first column of a real row always has a photo. Column 0 is therefore only ever hidden in the empty case, where `GONE` is what the early return uses anyway.

That gives me one rule that reproduces every current outcome. If the row's first flat index `position*COLUMNS` is below the list size, the row has at least one photo, and its empty slots become `INVISIBLE`. Otherwise the row is the empty-list placeholder, and every slot becomes `GONE`. I compute this `hiddenVisibility` once per row and pass it to a single slot-binding helper. With this rule the separate early return is no longer needed, because a size of 0 makes `first < size` false for row 0 and all three slots get `GONE`.

I treat a null `items` the same way by taking `size` as 0 when the list is null. That matches the current `items == null || items.size() == 0` branch. The helper only calls `items.get(index)` when `index < size`, and a positive size implies the list is non-null, so nothing new can throw there.

For the structure, I replace the three named fields of the private `PhotoViewHolder` with an array `images` filled in column order from the three ids. The loop then just indexes `holder.images[i]` with the flat index `first + i`. The holder class is private to the adapter, so changing its fields cannot affect any other file. I keep the adapter's existing `holder` field and its assignment pattern as they are. That choice is outside this rewrite's purpose, and removing it is not needed.

Sizing moves into two small helpers. `getThumbnailSide` computes the side once per inflation, and `sizeThumbnail` applies width, height, padding and params to one image. The comment about three equal columns and the worked example moves with the computation. With 40 dp at 120 px on a 1080 px screen, the side is still 960/3 = 320 px. The padding comment, which notes that the value is raw pixels rather than dp, stays next to the padding call. I give the 40 dp margin and the 10 px padding named constants so the numbers read the same everywhere they are used. Their values do not change.

I also introduce `COLUMNS` with the value 3 and use it in `getCount`, in the flat-index arithmetic, in the loop bound and in the width division. I considered making the column count a constructor argument. The suggestion is natural once the number is a constant. But the row layout `item_my_photo_layout` defines exactly three image ids, and the holder array is built from those three. A different count would need a different layout, not just a parameter. So the constant documents the rule and keeps the arithmetic consistent, and the count stays tied to the layout rather than becoming configurable.

The click path is untouched. The slot helper still sets the tag to the boxed flat index and attaches the shared `itemClickListener`, which casts the tag back to an int. That listener still builds the intent with the photo id, logs the statistics event, and only starts the activity and calls `setMyLocation` when a fragment was supplied. Because every shown slot now goes through the same helper, all three columns tag and attach the listener before loading the image. The only effect is that case 1's old order is gone; loading is asynchronous through the image loader either way.

Here is an example with seven photos. `getCount` gives (7-1)/3+1 = 3 under both versions. For row 2 today, the loop reads index 6 for column 0 and shows it, while indexes 7 and 8 are past the end, so columns 1 and 2 become `INVISIBLE`. Under the new code, `first` is 6 and `size` is 7, so `hiddenVisibility` is `INVISIBLE`. Slot 0 shows photo 6 with tag 6, and slots 1 and 2 get `INVISIBLE`. The outcome is the same. For row 0 of the same list, all three indexes are below 7 and all three are shown with tags 0, 1 and 2 in both versions.

With an empty list, `getCount` is still (0-1)/3+1 = 1, because integer division truncates toward zero. I keep that expression, with `COLUMNS` in place of 3, and keep its comment, updating it to say the row is now handled by the collapsing rule. Under the current code, row 0 hits the early return and all three images are `GONE`. Under the new code, `first` is 0 and `size` is 0, so `hiddenVisibility` is `GONE` and each slot takes the else branch. Nothing is tagged and nothing is loaded, which is exactly as before.

The existing test builds the adapter with a null fragment and calls `getView` with a null convert view and null parent. It checks a count of 1 for one list and 3 for another. Both counts come from the same formula, and inflation with null parents works the same way. The width helper still reads the screen width from `DisplayUtils`, now once rather than three times. So those calls should behave as before.

A test should pin down the visibility contract that this rewrite now encodes in one place. For an empty list, all three image views in row 0 should be `GONE`. For seven photos, row 2 should have the first image visible with tag 6 and the other two `INVISIBLE`. For a full row, all three should be visible with consecutive tags starting at `position*3`. It should also check that all three thumbnails in an inflated row get the same width and height. Clicking a thumbnail with a null fragment should still only log and not throw.

I also update the comment above the loop to describe the single rule instead of the per-case comments. The comment about the tag carrying the flat index now sits in the helper, which is where the tag is set. The class header comment still describes three thumbnails per row and the row*3+column mapping, which remains true with `COLUMNS` at 3.

@@ -28,6 +28,19 @@
 
 public class PhotoGridAdapter extends BaseAdapter {
 
+	/**
+	 * Thumbnails per row. Must match the number of image views in item_my_photo_layout.
+	 */
+	private static final int COLUMNS = 3;
+	/**
+	 * Horizontal space in dp taken off the screen width before it is split between the columns.
+	 */
+	private static final int ROW_MARGIN_DP = 40;
+	/**
+	 * Padding around each thumbnail, in raw pixels.
+	 */
+	private static final int THUMB_PADDING_PX = 10;
+
 
 
 	private List<PhotoInfo> items;
@@ -54,10 +67,10 @@
 
 	@Override
 	public int getCount() {
-		// Rounds up to whole rows of three, e.g. 7 photos give 6/3+1 = 3 rows. An empty list gives
-		// -1/3+1 = 1 row, since integer division truncates toward zero. getView handles that row
-		// by hiding all three images.
-		return items == null ? 0 : (items.size()-1)/3 + 1;
+		// Rounds up to whole rows of COLUMNS, e.g. 7 photos give 6/3+1 = 3 rows. An empty list
+		// gives -1/3+1 = 1 row, since integer division truncates toward zero. getView collapses
+		// that row by setting every image to GONE.
+		return items == null ? 0 : (items.size()-1)/COLUMNS + 1;
 	}
 
 	@Override
@@ -76,95 +89,66 @@
 
 			holder = new PhotoViewHolder();
 			convertView = inflater.inflate(R.layout.item_my_photo_layout, null);
-			holder.image1 = (ImageView) convertView.findViewById(R.id.item_image1);
-
-			holder.image2 = (ImageView) convertView.findViewById(R.id.item_image2);
-			holder.image3 = (ImageView) convertView.findViewById(R.id.item_image3);
-			ViewGroup.LayoutParams params1 = holder.image1.getLayoutParams();
-			// Three equal columns share the screen width minus 40 dp, and the height is set equal
-			// to make squares. For example, if 40 dp comes to 120 px on a 1080 px screen, each
-			// side is 960/3 = 320 px.
-			params1.width = (DisplayUtils.getScreenWidth(context)-DisplayUtils.dip2px(context, 40))/3;
-			params1.height = params1.width;
-			// Padding is given in raw pixels, not dp, so it looks thinner on denser screens.
-			holder.image1.setPadding(10, 10, 10, 10);
-			holder.image1.setLayoutParams(params1);
-
-
-			ViewGroup.LayoutParams params2 = holder.image2.getLayoutParams();
-			params2.width = (DisplayUtils.getScreenWidth(context)-DisplayUtils.dip2px(context, 40))/3;
-			params2.height = params2.width;
-			holder.image2.setPadding(10, 10, 10, 10);
-			holder.image2.setLayoutParams(params2);
-
-			ViewGroup.LayoutParams params3 = holder.image3.getLayoutParams();
-			params3.width = (DisplayUtils.getScreenWidth(context)-DisplayUtils.dip2px(context, 40))/3;
-			params3.height = params3.width;
-			holder.image3.setPadding(10, 10, 10, 10);
-			holder.image3.setLayoutParams(params3);
-
+			holder.images = new ImageView[]{
+					(ImageView) convertView.findViewById(R.id.item_image1),
+					(ImageView) convertView.findViewById(R.id.item_image2),
+					(ImageView) convertView.findViewById(R.id.item_image3)};
+			int side = getThumbnailSide();
+			for (ImageView image : holder.images) {
+				sizeThumbnail(image, side);
+			}
 			convertView.setTag(holder);
 
 		} else {
 			holder = (PhotoViewHolder) convertView.getTag();
 		}
-		// Covers the single row that getCount reports for an empty list.
-		if(items == null || items.size() == 0){
-			holder.image1.setVisibility(View.GONE);
-			holder.image2.setVisibility(View.GONE);
-			holder.image3.setVisibility(View.GONE);
-			return convertView;
-		}
-		// Each column reads flat index position*3+i; row 2, for instance, covers photos 6, 7 and
-		// 8. Indexes past the end mark the slot as hidden.
-		for (int i = 0; i < 3; i++) {
-			String url = "";
-			boolean isShow = true;
-			if(position*3+i <items.size()){
-				url = items.get(position*3+i).getPic();
-			}else{
-				isShow = false;
-			}
-
-			switch (i) {
-				case 0:
-					if(isShow) {
-						holder.image1.setVisibility(View.VISIBLE);
-						// The tag carries the flat photo index that itemClickListener casts back
-						// to an int.
-						holder.image1.setTag(position*3+i);
-						holder.image1.setOnClickListener(itemClickListener);
-						imageLoader.displayImage(url, holder.image1);
-					}else{
-						holder.image1.setVisibility(View.GONE);
-					}
-					break;
-				case 1:
-					if(isShow) {
-						holder.image2.setVisibility(View.VISIBLE);
-						imageLoader.displayImage(url, holder.image2);
-						holder.image2.setTag(position*3+i);
-						holder.image2.setOnClickListener(itemClickListener);
-					}else{
-						// INVISIBLE rather than GONE keeps the slot's space, so a short last row
-						// leaves its remaining thumbnails in their columns.
-						holder.image2.setVisibility(View.INVISIBLE);
-					}
-					break;
-				case 2:
-					if(isShow) {
-						holder.image3.setVisibility(View.VISIBLE);
-						holder.image3.setTag(position*3+i);
-						holder.image3.setOnClickListener(itemClickListener);
-						imageLoader.displayImage(url, holder.image3);
-					}else {
-						holder.image3.setVisibility(View.INVISIBLE);
-					}
-					break;
-			}
+		int size = items == null ? 0 : items.size();
+		int first = position*COLUMNS;
+		// A row holding at least one photo keeps the space of its empty slots (INVISIBLE), so a
+		// short last row leaves its remaining thumbnails in their columns. A row with no photo at
+		// all, which is the single row getCount reports for an empty list, collapses (GONE).
+		int hiddenVisibility = first < size ? View.INVISIBLE : View.GONE;
+		// Each column reads flat index position*COLUMNS+i; row 2, for instance, covers photos 6,
+		// 7 and 8. Indexes past the end hide the slot.
+		for (int i = 0; i < COLUMNS; i++) {
+			bindSlot(holder.images[i], first + i, size, hiddenVisibility);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Side length of one square thumbnail. The columns share the screen width minus
+	 * ROW_MARGIN_DP equally. For example, if 40 dp comes to 120 px on a 1080 px screen, each
+	 * side is 960/3 = 320 px.
+	 */
+	private int getThumbnailSide() {
+		return (DisplayUtils.getScreenWidth(context)-DisplayUtils.dip2px(context, ROW_MARGIN_DP))/COLUMNS;
+	}
+
+	private void sizeThumbnail(ImageView image, int side) {
+		ViewGroup.LayoutParams params = image.getLayoutParams();
+		params.width = side;
+		params.height = side;
+		// Padding is given in raw pixels, not dp, so it looks thinner on denser screens.
+		image.setPadding(THUMB_PADDING_PX, THUMB_PADDING_PX, THUMB_PADDING_PX, THUMB_PADDING_PX);
+		image.setLayoutParams(params);
+	}
+
+	/**
+	 * Shows the photo at the flat index in the given slot, or hides the slot with the given
+	 * visibility when the index lies past the end of the list.
+	 */
+	private void bindSlot(ImageView image, int index, int size, int hiddenVisibility) {
+		if (index < size) {
+			image.setVisibility(View.VISIBLE);
+			// The tag carries the flat photo index that itemClickListener casts back to an int.
+			image.setTag(index);
+			image.setOnClickListener(itemClickListener);
+			imageLoader.displayImage(items.get(index).getPic(), image);
+		} else {
+			image.setVisibility(hiddenVisibility);
+		}
 	}
 
 	/**
@@ -192,7 +176,10 @@
 	};
 
 	private class PhotoViewHolder {
-		private ImageView image1,image2,image3;	
+		/**
+		 * The row's thumbnails in column order.
+		 */
+		private ImageView[] images;
 	}
 
 
